On the supervision query screen nothing tells the user which search the list reflects. The request follows whatever mode and value are set when it is built, so switching between title and route after searching can make a further page come from a different search.

The title bar should show the title text or route behind the loaded list, shortened when long, even when that search finds nothing. It keeps its plain title when no search applies. Further pages must stay with the search that produced the first page; a fresh first-page load picks up the current choice.

The request for index 10 reads `searchWay`, `searchRoad` and `searchStr` at the moment it is built. If the mode is 2 and a road is set, the road goes into the first of two slots and the second is empty. If the mode is 1 and there is title text, it is the other way round. Otherwise both slots go out empty. Nothing records which of those three cases was chosen, and the reply is handled without any mention of it, so the user is left to work out from the rows what they are looking at.

That is awkward because the controls and the list can disagree. The mode and the values are plain fields that change as the user touches the controls, while the list only changes when a reply comes in. The listener's own comment says that both values are kept current so that a later mode switch uses the value belonging to the new mode. That suits a new search, but it means the controls are no guide to the rows already loaded.

Simply naming the current mode in the title bar would not be enough, because the same live fields also feed requests for later pages. Take a title search for 桥梁 with `searchWay` at 1, followed by a switch to route mode with `searchRoad` holding G101. If page 2 is then requested, the present lines put G101 in the route slot and an empty string in the title slot, so the reply is page 2 of a different query. A title bar that still says 桥梁 would then be wrong about half the list.

So I want one notion of the search in effect. When the page number is 1 or less, the road, the title text and a short label are copied out of the live fields. Any later page leaves that copy alone. The two slots are then filled from the copy. In the example above, page 2 goes out with an empty route slot and 桥梁 in the title slot, which is the real continuation of what the user searched for. A fresh first-page load after the switch takes G101, just as it does now.

What the server receives keeps its shape. The same two slots are written in the same order, with an empty string in whichever does not apply, so the count of entries that the existing comment insists on still holds. For any first-page request the values are identical to today's, because the copying step applies the same two conditions. I write them with `&&` instead of `&`; neither operand has a side effect, so the result does not differ.

The label has to describe the reply being processed, not the latest request. Two requests may overlap, and reading a field when the reply arrives could put the newer search above the older rows. The request's Bundle already carries `screenIndex` for exactly this kind of round trip, so I put the label beside it and read it back from the same request. If an older reply arrives while the page number is 1, the title follows that older search, and the next reply corrects both. I assume the Bundle stays on the device, as the comment about it being handed back suggests; that is worth a quick check, since a new key now travels in it.

The title is updated right after the result array is read and before the null check. That position matters: a null result on the first page clears the list view, and a blank list is where the user most needs to see what was searched for. Doing it once there covers both outcomes without repeating the call in each branch. It only happens when the page number is 1 or less, since a later page belongs to the same search and has nothing new to say.

The program opens this screen with type 10 and the title 督办查询. After a search for 桥梁 the bar reads 督办查询（标题：桥梁）, where today it stays at 督办查询. With no title text or road in effect the label is empty and `setTitle` gets the plain title. This also resets the bar when a user clears the text and searches again, so no old label lingers.

For a route, the ID is what the server wants but probably not what the user recognises. I do not want to assume anything about `RoadInfo` beyond `getRoadID`, which is already used here. The selection callback is handed the spinner's row view, so when that is a `TextView` I take its text, which is by definition what the user picked. If the view is null, is something else, or has blank text, the ID stands in. That fallback is less friendly, but it is still correct.

Title text has no length limit in these lines, and a title bar is narrow. I cut the label value at eight characters and add an ellipsis, so a ten-character search shows its first eight. Only the displayed value is shortened; the slot sent to the server still receives the full text. Mixing those two up would silently widen the search, so they are kept in separate fields.

One limit remains. The copy is taken when a first-page request is built, not when it succeeds. If that request fails, the rows and the title both still belong to the previous search, but a later page would follow the new one. The present lines have the same weakness, since they use the live fields too. Curing it would mean tying the page number to replies as well, which is a larger rework than this need calls for.

A test should pin down the request first: after a title search, switching to route mode and building page 2 must give an empty route slot and the original text, while building page 1 must give the road ID and an empty title slot. Next come the title cases: a title search, a route search, no search, a null first-page result, and a value longer than eight characters. A last check would process two replies out of order and confirm that the title matches the request whose rows are on display.

@@ -159,6 +159,13 @@
             Bundle bundle = new Bundle();
             // Read back in ParserAndProcessData and processgpdbInfo to route and store the reply.
             bundle.putInt("screenIndex", index);//返回给我的值
+            // Only a first-page load takes over the current search controls; later pages continue
+            // the search that the list was started with.
+            if (currentPages[0] <= 1) {
+                captureSearch();
+            }
+            // Travels with the request, so the title always describes the reply being shown.
+            bundle.putString("searchLabel", appliedLabel);
             request.setRequestParams(bundle);
 
             String url = "";
@@ -169,20 +176,10 @@
                     url = ServerInfo.Server_get_duban_detaile;
                     JSONArray array = new JSONArray();
                     array.put(GlobalData.getInstance().getUserInfo().getOrganStrucCode());
-                    // The route or title slots are filled only when the matching search mode has a
-                    // non-empty value. Otherwise both slots are sent empty, so the array always has
-                    // seven entries. `&` evaluates both sides, which is harmless
-                    // because TextUtils.isEmpty accepts null.
-                    if (searchWay == 2 & !TextUtils.isEmpty(searchRoad)) {
-                        array.put(searchRoad);//路线
-                        array.put("");
-                    } else if (searchWay == 1 & !TextUtils.isEmpty(searchStr)) {
-                        array.put("");//路线
-                        array.put(searchStr);
-                    } else {
-                        array.put("");
-                        array.put("");
-                    }
+                    // At most one of these two slots is non-empty, see captureSearch. Both are
+                    // always sent, so the array always has seven entries.
+                    array.put(appliedRoad);//路线
+                    array.put(appliedTitle);
                     array.put("");
                     array.put("");
                     // The page number, followed by a page size of 10; processgpdbInfo ends paging
@@ -344,6 +341,53 @@
 
     private String searchStr;
     private String searchRoad;
+    /**
+     * The selected road as the spinner displays it, used only for the title bar.
+     */
+    private String searchRoadText;
+
+    /**
+     * Longest search value shown in the title bar before it is cut off.
+     */
+    private static final int MAX_LABEL_LENGTH = 8;
+
+    /**
+     * The search the list was started with: the values sent to the server and the text for the
+     * title bar. All three are empty when no search applies.
+     */
+    private String appliedRoad = "";
+    private String appliedTitle = "";
+    private String appliedLabel = "";
+
+    /**
+     * Copies the current search controls into the applied search. A mode without a value counts as
+     * no search.
+     */
+    private void captureSearch() {
+        appliedRoad = "";
+        appliedTitle = "";
+        appliedLabel = "";
+        if (searchWay == 2 && !TextUtils.isEmpty(searchRoad)) {
+            appliedRoad = searchRoad;
+            appliedLabel = "路线：" + shortenLabel(searchRoadText);
+        } else if (searchWay == 1 && !TextUtils.isEmpty(searchStr)) {
+            appliedTitle = searchStr;
+            appliedLabel = "标题：" + shortenLabel(searchStr);
+        }
+    }
+
+    private String shortenLabel(String text) {
+        return text.length() > MAX_LABEL_LENGTH ? text.substring(0, MAX_LABEL_LENGTH) + "…" : text;
+    }
+
+    /**
+     * Shows the search carried by the request behind the screen title, or the plain title when
+     * the request had no search.
+     */
+    private void showSearchInTitle(OBHttpRequest request) {
+        String label = request.getRequestParams().getString("searchLabel");
+        setTitle(TextUtils.isEmpty(label) ? title : title + "（" + label + "）");
+    }
 
     /**
      * Index 10 replies go to processgpdbInfo. Indices 3 to 8 and any others leave the result as
@@ -459,8 +503,8 @@
 
 
     /**
-     * Keeps both search values current, so switching the mode spinner later uses whichever value
-     * belongs to the new mode.
+     * Keeps both search values current, so the next first-page load after switching the mode
+     * spinner uses whichever value belongs to the new mode.
      */
     private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -471,6 +515,9 @@
             RoadInfo selectedItem = (RoadInfo) select_road.getSelectedItem();
             searchStr = title_search.getText().toString().trim();
             searchRoad = selectedItem.getRoadID();
+            // The title bar shows the road as the user sees it; the ID stands in if there is no text.
+            String shown = view instanceof TextView ? ((TextView) view).getText().toString().trim() : "";
+            searchRoadText = TextUtils.isEmpty(shown) ? searchRoad : shown;
             currentPages[0] = 1;
             refreshScreenData(types);
         }
@@ -609,6 +656,10 @@
         JSONArray jsonArray = null;
 
         jsonArray = getResultContent(response);
+        // Done before the null check, so a search without any result is named in the title too.
+        if (currentPages[0] <= 1) {
+            showSearchInTitle(request);
+        }
         // A null result on the first page clears the list view and reports an empty record
         // instead of keeping the stale rows. On a later page the shown rows stay and paging ends.
         if (jsonArray == null) {
